Once the replication wizard page has been validated with an empty address or port, the next settings read greys out the replication fields, so the missing values cannot be typed in. The fields should stay editable after any read that completes, so replication can still be set up.

bEnableReplication starts out true, and validateState sets it to false when the port or address is empty. readSettings then passes that same flag to setEnabled on address, port, localAddress and localPort. The flag therefore does two jobs: it records whether replication should be switched on, and it decides whether the user may edit the fields. The second job defeats the first, because while bReplicationAvail is true the only way to make the flag true again is to fill in the very fields that have just been greyed out.

Take an address of 10.0.0.5 with an empty port. validateState leaves the flag false, and if readSettings runs again, probably when the user returns to the page, all four widgets get setEnabled(false) and the port cannot be completed. With the new lines the same sequence gives setEnabled(true) on all four, so the port can be entered and the next validation can turn replication on. With both values filled the flag is true, and the widgets are enabled before and after alike.

I want readSettings to enable the widgets unconditionally once the values are loaded. Resetting bEnableReplication to true there would also unlock them, but it would overwrite validateState's decision, which saveSettings still needs, and a save without a fresh validation could then switch replication on with a field empty. Making the enabled state follow the stored replication setting would be no better, since it would lock the fields precisely when someone wants to set replication up.

The calls stay at the end of the try block, so a read that throws before reaching them still goes to the existing error handling. The file's opening comment and the one on the flag both tie it to the enabled state, so both need correcting. A test should validate with one field empty, read again, and check that all four widgets are enabled while bEnableReplication is still false; a second case should cover both fields filled.

@@ -5,7 +5,8 @@
  * and saveSettings writes the values back. Two flags are shared across these calls:
  * bReplicationAvail turns false when reading fails, after which validateState skips its check and
  * saveSettings writes nothing for replication, and bEnableReplication carries validateState's
- * decision into saveSettings and the widgets' enabled state. queryStatusResponse maps negative
+ * decision into saveSettings. A read that completes leaves the widgets editable whatever that
+ * decision was. queryStatusResponse maps negative
  * backup error codes to dialog strings.
  */
 package com.valrotec.client;
@@ -42,8 +43,9 @@
 	
 	Checkbox_ItemListener listener = null;
 	/**
-	 * Set by validateState: false when the port or address is empty, true otherwise. readSettings
-	 * uses it to enable or grey out the four fields.
+	 * Set by validateState: false when the port or address is empty, true otherwise. It only
+	 * decides what saveSettings writes as the replication enable value, not whether the fields
+	 * can be edited.
 	 */
 	boolean bEnableReplication = true;
 		
@@ -190,13 +192,14 @@
 				((NATextField)localPort).setOriginalData(results[4][0]);		
 			}		
 			
-			// Enable state follows bEnableReplication from the last validateState call, which
-			// starts out true.
-			address.setEnabled(bEnableReplication);
-			port.setEnabled(bEnableReplication);
-			
-			localAddress.setEnabled(bEnableReplication);
-			localPort.setEnabled(bEnableReplication);		
+			// The fields stay editable even when the last validateState call found the address or
+			// port empty. Filling them in is the only way to switch replication on, so they must
+			// not be greyed out by bEnableReplication.
+			address.setEnabled(true);
+			port.setEnabled(true);
+			
+			localAddress.setEnabled(true);
+			localPort.setEnabled(true);
 			
 		} // end try
 
